When the recommendation form fails validation, the user only gets a short toast. Nothing on the form shows which field is wrong, and the cursor stays wherever it was. On a small dialog with four inputs this is easy to miss. The offending field should be clearly marked and focused, so the user can correct it straight away. The existing toasts should stay.

Today `valid()` runs an else-if chain over name, mobile number, recommendation text and e-mail. On the first failing check it calls `Utils.showToast` with a message and sets `valid=false`. The toast is the only feedback. It disappears after a moment, and the form looks exactly as before. Focus stays on whatever field the user last touched, which is often the recommendation text at the bottom. So after a mobile-number error the user still has to work out where that field is and tap into it.

I want each failure to do three things on the field itself. It sets the message as the field's error, moves focus there, and puts the cursor at the end of the current text. I'll collect this in one small private helper that takes the `EditText` and the message. It shows the same toast, then calls `setError`, `requestFocus` and `setSelection`. Each branch of `valid()` then calls the helper instead of `Utils.showToast`. The chain, the conditions, the messages and the returned boolean stay as they are. I could inline the three calls in every branch, but that repeats them four times for no gain. I keep the toast because it is the behaviour users already know. The helper carries the same `@RequiresApi` annotation as `valid()`, since it calls the same `Utils.showToast`.

One edge case is a stale error. `setError` clears itself when a key event changes the text, but not always when text arrives another way, such as a paste. A field fixed that way could keep its error icon while a different field is now the one failing. So `valid()` first clears the error on all four fields. After that, only the field flagged on this tap carries an error. On a fully valid form no field carries one before `recomendation()` runs. Because the chain stops at the first failure, at most one field is ever marked, which matches the one-toast-per-tap behaviour the comment describes. I'll keep that comment accurate by saying the first failing field is flagged.

Take an example: name "Ali", mobile "0912", a long recommendation text, empty e-mail. Under the present lines, `edt_number` has length 4, not 11, so the mobile toast appears, `valid()` returns false, and focus stays where it was. Under the new lines, the same toast appears and `valid()` still returns false. In addition `edt_number` shows the mobile message as its error, has focus, and has the cursor after "0912". For a second example, with name empty and everything else fine, the name branch fires first. `edt_name` gets the error and the focus, and the other fields stay unmarked.

A test should fill the form with one bad field at a time. It should check that `valid()` returns false and that only that field has a non-null error and focus. After the field is fixed and the form is submitted, every field's error should be null. A fully valid form must still reach `recomendation()` exactly as before.

@@ -75,6 +75,18 @@
         });
     }
 
+    /**
+     * Shows the message as a toast, and also puts it on the field itself and moves the focus
+     * there with the cursor at the end, so the user sees which entry needs fixing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void markInvalid(EditText field, String message){
+        Utils.showToast(getActivity(),message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 
     private void recomendation() {
         // Both callbacks capture this progress dialog and dismiss it first, so it closes whichever
@@ -118,20 +130,24 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean valid() {
-        // The checks form one else-if chain, so only the first failing field shows a toast on each
-        // tap.
+        // The checks form one else-if chain, so only the first failing field is flagged (toast,
+        // error and focus) on each tap. Errors from an earlier tap are cleared first.
+        edt_name.setError(null);
+        edt_number.setError(null);
+        edt_recommend.setError(null);
+        edt_email.setError(null);
         boolean valid=true;
         if(edt_name.getText().toString().length()==0){
-            Utils.showToast(getActivity(),"لطفا در وارد نمودن نام و نام خانوادگی دقت فرمایید");
+            markInvalid(edt_name,"لطفا در وارد نمودن نام و نام خانوادگی دقت فرمایید");
             valid=false;
         }else if (edt_number.getText().toString().length()!=11){
-            Utils.showToast(getActivity(),"لطفا در وارد نمودن شماره همراه دقت فرمایید");
+            markInvalid(edt_number,"لطفا در وارد نمودن شماره همراه دقت فرمایید");
             valid=false;
         }else if(edt_recommend.getText().toString().length()<=5){
-            Utils.showToast(getActivity(),"متن شکایت / انتقاد باید حداقل 5 کاراکتر باشد.");
+            markInvalid(edt_recommend,"متن شکایت / انتقاد باید حداقل 5 کاراکتر باشد.");
             valid=false;
         }else if(edt_email.getText().toString().length()!=0 & !Utils.isValidEmail(edt_email.getText().toString())){
-            Utils.showToast(getActivity(),"لطفا در وارد نمودن انتقادات و پیشنهادات دقت فرمایید");
+            markInvalid(edt_email,"لطفا در وارد نمودن انتقادات و پیشنهادات دقت فرمایید");
             valid=false;
         }
         return valid;
